The header interceptor always overwrites any header of the same name that a request already carries. A caller that sets `lang`, `location`, `syncProfile` or any other of these headers on a single request loses that value without warning, because the interceptor's value replaces it.

Callers should be able to opt in to keeping headers that are already on the request, so that only the missing ones are filled in. The default must stay as it is today, so that existing code that builds the interceptor keeps sending exactly the same headers.

Today `intercept` starts from `original.newBuilder()` and calls `.header(name, value)` for every header it manages. The comment above the fixed block says so plainly: `header()` replaces any existing value with the same name. A request built elsewhere in the SDK with its own `lang` or `syncProfile` therefore never reaches the server with that value. The interceptor's copy wins every time. That is the right default for a shared client, but there is no way to let a single call carry its own value for one of these headers.

The same overwrite happens at every point where the method sets a header. It happens for the four fixed headers, for `OT-Region-Code` and `OT-Country-Code`, and for `syncProfile` in both branches. It happens for `identifier`, `syncProfileAuth`, `tenantId` and `syncGroupId`, and for the `consentReceipt` header. A fix that covers only some of them would be odd, because a caller cannot easily tell which headers are protected. So the option has to apply to every header this class writes.

I want the choice made when the interceptor is built, and I want it stored as a final field next to the other constructor arguments. The class already works this way: `location`, `application`, `lang` and `sdkVersion` are fixed at construction, and only the `sdkParams` values and the stored preferences are read per request. A boolean field, `keepRequestHeaders`, fits that pattern. The existing six-argument constructor stays and delegates with `false`. The one place that builds the interceptor today, `new HeaderInterceptor(this, location, application, lang, sdkVersion, params)` in the fetcher, compiles unchanged and behaves exactly as before. A new seven-argument constructor takes the flag and carries the assignments that used to live in the old one.

I could instead check each header inline with `original.header(...)`. That would repeat the same condition thirteen times and make it easy to forget one. A small private helper, `putHeader(builder, original, name, value)`, keeps every call site to one line. It returns the builder unchanged when the flag is on and the original request already has that header. Otherwise it returns `builder.header(name, value)`. The condition itself sits in a second helper, `keepsHeader(original, name)`. The consent receipt needs that condition on its own, because it logs when the header is set.

The consent receipt is the one place where a plain call to `putHeader` would be wrong. After setting the header, the current code logs "Consent receipt set to Header = " followed by the receipt. If I routed it through `putHeader` and the header were kept, the log would claim something that did not happen. So the receipt check becomes `!BrowserLauncher.isEmpty(receipt) && !keepsHeader(original, "consentReceipt")`. The header and the debug line stay together inside that condition, and the comment above the block gains the extra requirement. The prefs read still happens before the check, which costs nothing noticeable.

I check presence with `original.header(name) != null`. OkHttp's `Request.header` returns the last value for a name, or null when the name is absent, so a header that is present with an empty string value counts as present and is kept. That seems right. A caller who deliberately sends an empty value has made a choice, and the point of the option is to respect the caller's choice. Header names in OkHttp are case-insensitive, so a request carrying `Lang` also blocks `lang`. That is consistent with how `header()` itself replaces.

The null rule does not change. OkHttp rejects null header values, and the fixed four must still be non-null whenever they are actually written. With the flag on and the header already present, `putHeader` never touches the value, so a null there would slip through harmlessly. When the header is absent, `header()` is still called and fails as it does today. I do not want to widen that contract here.

Here is an example. A request arrives carrying `lang: fr`, and the interceptor was built with `lang` "en". Under the present lines the forwarded request carries `lang: en`. With the new lines and `keepRequestHeaders` false it still carries `lang: en`. With the flag true it carries `lang: fr`, and `location`, `application` and `sdkVersion` are filled in from the fields as before. A second example is a request with `syncProfile: true` when no `OTProfileSyncParams` is set and `OTT_PROFILE_SYNC_PROFILE` was never written. Today the else branch sends `syncProfile: false`. With the flag on, `true` goes through, and without it `false` goes out as now.

The optional headers keep their emptiness checks in front of `putHeader`, so an unset region still writes nothing in either mode. A request that already has `OT-Region-Code: CA` while `getOTRegionCode()` is empty passes `CA` through today, because nothing is written. It still does so in both modes. The order of the calls is unchanged. The method and body are still reapplied unchanged, so the comment that the forwarded request differs only in its headers stays true.

Several comments need attention. The note above the fixed block about `header()` overwriting has to mention the exception for kept headers. The consent comment gets the new condition. The constructor javadoc gets a `@param` for the flag. The field gets a short doc comment explaining what "keep" means. The info log in the else branch, "sending syncProfile false.", was already loose before this change, because it can send the stored `true`. I leave its text alone rather than change a message someone may search for.

A test should build the interceptor both ways around a mock chain. With the old constructor, a request carrying `lang: fr` must come out with the field's value, so that no existing caller changes. With the flag on, the same request must keep `fr` while absent headers are filled. The test should also cover a request that already has `consentReceipt`, with sync enabled and a saved receipt. With the flag on, the original receipt must survive and the debug log must not fire. With the flag off, the saved receipt must replace it.

@@ -32,6 +32,11 @@
      * syncProfile flag.
      */
     public final VendorListFetcher host;
+    /**
+     * When true, a header that the original request already carries keeps its value instead of
+     * being replaced by the value this interceptor would set.
+     */
+    public final boolean keepRequestHeaders;
 
     /**
      * Class constructor.
@@ -44,12 +49,28 @@
      * @param sdkParams - OTSdkParams object holding set params
      */
     public HeaderInterceptor(VendorListFetcher handler, String location, String application, String requestLanguage, String sdkVersion, OTSdkParams sdkParams) {
+        this(handler, location, application, requestLanguage, sdkVersion, sdkParams, false);
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param handler - VendorListFetcher instance.
+     * @param location - request location param.
+     * @param application - request application param.
+     * @param requestLanguage - request language param.
+     * @param sdkVersion - request sdkVersion param.
+     * @param sdkParams - OTSdkParams object holding set params
+     * @param keepRequestHeaders - true to leave headers already present on the request unchanged.
+     */
+    public HeaderInterceptor(VendorListFetcher handler, String location, String application, String requestLanguage, String sdkVersion, OTSdkParams sdkParams, boolean keepRequestHeaders) {
         this.host = handler;
         this.location = location;
         this.application = application;
         this.lang = requestLanguage;
         this.sdkVersion = sdkVersion;
         this.sdkParams = sdkParams;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     @NonNull
@@ -59,58 +80,53 @@
         okhttp3.Request original = chain.request();
 
         // header() replaces any existing value with the same name, so these overwrite matching
-        // headers on the original request. OkHttp rejects null header values, so these four fields
+        // headers on the original request, unless keepRequestHeaders is set and the request
+        // already carries that header. OkHttp rejects null header values, so these four fields
         // must be non-null.
-        okhttp3.Request.Builder requestBuilder = original.newBuilder()
-                .header("location", this.location)
-                .header("application", this.application)
-                .header("lang", this.lang)
-                .header("sdkVersion", this.sdkVersion);
+        okhttp3.Request.Builder requestBuilder = original.newBuilder();
+        requestBuilder = putHeader(requestBuilder, original, "location", this.location);
+        requestBuilder = putHeader(requestBuilder, original, "application", this.application);
+        requestBuilder = putHeader(requestBuilder, original, "lang", this.lang);
+        requestBuilder = putHeader(requestBuilder, original, "sdkVersion", this.sdkVersion);
 
         // Optional headers are added only when the getter returns a non-empty value, so an unset
         // region or country sends no header at all.
         if (!BrowserLauncher.isEmpty(this.sdkParams.getOTRegionCode())) {
-            requestBuilder = requestBuilder
-                    .header("OT-Region-Code", this.sdkParams.getOTRegionCode());
+            requestBuilder = putHeader(requestBuilder, original, "OT-Region-Code", this.sdkParams.getOTRegionCode());
         }
 
         if (!BrowserLauncher.isEmpty(this.sdkParams.getOTCountryCode())) {
-            requestBuilder = requestBuilder
-                    .header("OT-Country-Code", this.sdkParams.getOTCountryCode());
+            requestBuilder = putHeader(requestBuilder, original, "OT-Country-Code", this.sdkParams.getOTCountryCode());
         }
 
         OTProfileSyncParams profileParams = this.sdkParams.getOtProfileSyncParams();
         if (profileParams != null) {
             // When profile params exist, syncProfile is always sent, as the text "true" or
             // "false".
-            requestBuilder = requestBuilder.header("syncProfile", String.valueOf(profileParams.getSyncProfile()))
-                    ;
+            requestBuilder = putHeader(requestBuilder, original, "syncProfile", String.valueOf(profileParams.getSyncProfile()));
 
             if (!BrowserLauncher.isEmpty(profileParams.getIdentifier())) {
-                requestBuilder = requestBuilder
-                        .header("identifier", profileParams.getIdentifier());
+                requestBuilder = putHeader(requestBuilder, original, "identifier", profileParams.getIdentifier());
             }
 
             if (!BrowserLauncher.isEmpty(profileParams.getSyncProfileAuth())) {
-                requestBuilder = requestBuilder
-                        .header("syncProfileAuth", profileParams.getSyncProfileAuth());
+                requestBuilder = putHeader(requestBuilder, original, "syncProfileAuth", profileParams.getSyncProfileAuth());
             }
 
             if (!BrowserLauncher.isEmpty(profileParams.getTenantId())) {
-                requestBuilder = requestBuilder
-                        .header("tenantId", profileParams.getTenantId());
+                requestBuilder = putHeader(requestBuilder, original, "tenantId", profileParams.getTenantId());
             }
 
             if (!BrowserLauncher.isEmpty(profileParams.getSyncGroupId())) {
-                requestBuilder = requestBuilder
-                        .header("syncGroupId", profileParams.getSyncGroupId());
+                requestBuilder = putHeader(requestBuilder, original, "syncGroupId", profileParams.getSyncGroupId());
             }
 
-            // The consent receipt is attached only when syncing is on and a non-empty receipt was
-            // saved under OTT_PROFILE_CONSENT_RECEIPT.
+            // The consent receipt is attached only when syncing is on, a non-empty receipt was
+            // saved under OTT_PROFILE_CONSENT_RECEIPT, and the request does not already carry a
+            // consentReceipt header that is being kept.
             if (profileParams.getSyncProfile()) {
                 String receipt = host.store.prefs.getString("OTT_PROFILE_CONSENT_RECEIPT", null);
-                if (!BrowserLauncher.isEmpty(receipt)) {
+                if (!BrowserLauncher.isEmpty(receipt) && !keepsHeader(original, "consentReceipt")) {
                     requestBuilder = requestBuilder
                             .header("consentReceipt", receipt);
                     Logger.debug("NetworkRequestHandler", "Consent receipt set to Header = " + receipt);
@@ -121,8 +137,8 @@
             // In this branch only syncProfile is sent, using the stored OTT_PROFILE_SYNC_PROFILE
             // flag, which defaults to false if it was never written.
             Logger.info("NetworkRequestHandler", "OT Profile Sync params not set, sending syncProfile false.");
-            requestBuilder = requestBuilder
-                    .header("syncProfile", String.valueOf(host.store.prefs.getBoolean("OTT_PROFILE_SYNC_PROFILE", false)));
+            requestBuilder = putHeader(requestBuilder, original, "syncProfile",
+                    String.valueOf(host.store.prefs.getBoolean("OTT_PROFILE_SYNC_PROFILE", false)));
         }
 
         // The original method and body are reapplied unchanged, so the forwarded request differs
@@ -132,4 +148,23 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Returns true when keepRequestHeaders is set and the original request already carries a
+     * header with the given name, so its value must be left as it is.
+     */
+    private boolean keepsHeader(okhttp3.Request original, String name) {
+        return this.keepRequestHeaders && original.header(name) != null;
+    }
+
+    /**
+     * Sets the header on the builder, replacing any existing value, unless the original request's
+     * own value for that header is being kept.
+     */
+    private okhttp3.Request.Builder putHeader(okhttp3.Request.Builder builder, okhttp3.Request original, String name, String value) {
+        if (keepsHeader(original, name)) {
+            return builder;
+        }
+        return builder.header(name, value);
+    }
 }
